The toolbar's popup menu misbehaves when its input is not a tidy, unchanging list. If the list changes while the menu is open, a tap can report a different item from the one shown, or crash. An empty list opens a dialog with nothing to choose, and an item without text becomes a blank row. A repeated call can stack menus, and an open menu outlives its toolbar. A tap should always report the text on the row. Textless items should get no row, a menu without rows should not open, at most one should be open, and it should close with the toolbar.

I start with what showPopupMenu does now. It copies the items into an array for the dialog, so the rows show the list as it is at the moment of the call. The click handler does not use that copy: it goes back to the list and calls items.get(which). The rows come from one moment and the answer from a later one, and nothing keeps the two in step while the dialog is open.

That gap is the most serious fault, because it can produce a wrong answer silently. Take a list of "Rename", "Delete" and "Move". The dialog shows three rows. Suppose a background load removes "Rename" from the same list while the dialog is up. The user taps the row reading "Delete", which is index 1. The list now holds "Delete" and "Move", so items.get(1) returns "Move" and the listener is told to do something the user did not choose.

The same example also crashes. If the user taps the row reading "Move", the index is 2, the list now has two entries, and items.get(2) throws IndexOutOfBoundsException. A caller can hardly defend against this, since the lookup happens inside the toolbar. The class group management screen passes its items and a titleMenuListener straight into this method; whether it ever alters that list while the menu is open still has to be checked, but the method should not depend on the answer.

The cure is to let rows and answer share one source. I build a String array called texts before the dialog exists, give it to setItems, and have the handler return texts[which]. Nobody outside the method holds that array, so it cannot change underneath the dialog. In the example above, index 1 gives "Delete" and index 2 gives "Move", whatever has happened to the caller's list in the meantime.

I could instead ask callers to pass a list they promise not to touch, and say so in the method comment. That leaves the fault in place for anyone who forgets, and it shows up only with unlucky timing. I could also check the index against the list size before the lookup, but that only hides the crash and still reports "Move" for a tap on "Delete". Reading from the copy removes both outcomes at once and costs nothing, as an array is already being made.

Next come the inputs that make a poor menu. With an empty list the present code still builds and shows a dialog, now with no rows, so the user has to dismiss something that offers no choice. With "Rename", an empty string and "Move" it shows three rows, the middle one blank, and a tap on that row hands an empty string to the listener. A listener that compares texts probably matches nothing there.

So I collect only entries that have text, using TextUtils.isEmpty, and return without a dialog when none remain. For the list with the blank in the middle, texts holds "Rename" and "Move", and a tap on the second row gives index 1 and therefore "Move". Leaving entries out is safe here because the listener receives text and never a position. TextUtils.isEmpty treats a null entry the same way as an empty one, which suits me, since neither can be shown as a choice. An entry made only of spaces still gets its row; I do not want to judge text that exists.

The third weakness is that the method forgets the dialog the moment it shows it. Nothing prevents a second call from opening another dialog over the first. An open dialog normally takes the touches, but two quick taps on the action, or a call that does not come from a tap, can probably get through. The user then closes one menu and finds another beneath it, possibly with older items.

I keep the open dialog in a popupMenu field and close it before opening the next. The alternative is to ignore a call while a menu is open, but each call carries its own items and listener, and the latest call is the one that reflects the current state. For the same reason I close the earlier menu even when the new list yields no rows: the caller has just said that there is nothing to offer, so leaving the old choices up would be wrong.

The field also solves the last problem, a menu that stays open when the toolbar goes away. If the screen is destroyed, or the view holding the bar is removed, nothing in the present method dismisses the dialog. On a destroyed activity the platform complains about a leaked window, and where only the view is removed the menu keeps offering actions for a bar that no longer exists. Overriding onDetachedFromWindow to close the menu covers both cases, and no screen has to remember to do it.

Clearing the field needs some care. The dismiss callback arrives through a message, so when one menu replaces another, the callback for the first can run after the second is already stored. If it cleared the field unconditionally, the toolbar would lose track of the menu that is really open. The callback therefore clears popupMenu only when it still refers to the dialog being dismissed. This also covers a listener that opens a follow-up menu from its own callback: the platform's later dismissal of the tapped dialog does not disturb the new one.

I read the list before closing anything, so a null list still fails immediately, as it does today, and leaves an open menu alone. A null listener still fails only on a tap, and the comment at that spot keeps saying that a listener is required. I leave the anchor unused, as it is now, because where the menu appears is a separate matter. I also do not block calls made while the bar is not attached, since a screen may legitimately open a menu before its first layout.

For callers the signature stays compatible and the ordinary case gives the same result: a list of non-empty texts that does not change shows the same rows in the same order, and a tap returns the same text. What they can notice is what the task asks for, namely no empty dialog, no blank rows, one menu at a time, and closing with the bar. The method comment should state these rules, because a screen author needs to know that an empty list opens nothing, and the overview at the top of the file should mention them briefly.

A test should pin down the link between row and answer first: open a menu with three items, remove the first from the list, click index 1 and expect "Delete", then do the same for index 2 and expect "Move" with no exception. Others should cover an empty list, a list holding only empty strings, and a blank between two real items. For the lifetime, I want a second call to leave exactly one dialog showing, including after pending messages have run, and a detach to leave none.

@@ -3,13 +3,16 @@
  * title, right action, second right action. The title takes whatever width the visible actions
  * leave, so it stays between them. All four actions report taps through one listener that receives
  * the tapped view, which a screen compares with the getters to tell the actions apart.
- * showPopupMenu lists text items in a dialog and hands back the text of the tapped item.
+ * showPopupMenu lists text items in a dialog and hands back the text of the tapped item. The
+ * dialog works on a copy of the items, at most one is open at a time, and it closes when the bar
+ * leaves its window.
  */
 package com.elnoren.library.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.elnoren.library.menu.MenuPopup;
 import com.elnoren.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,10 @@
     private final ActionView rightAction;
     private final ActionView rightAction2;
     private OnActionClickListener onActionClickListener;
+    /**
+     * The menu that is open now, or null when there is none.
+     */
+    private AlertDialog popupMenu;
 
     public CToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +80,16 @@
         rightAction2.setOnClickListener(listener);
     }
 
+    /**
+     * Closes an open menu together with the bar, so it neither leaks its window nor offers actions
+     * of a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closePopupMenu();
+        super.onDetachedFromWindow();
+    }
+
     public ActionView getLeftAction() {
         return leftAction;
     }
@@ -116,18 +134,63 @@
 
     /**
      * The items in a menu; a tap on one hands its text to the listener.
-     */
-    public void showPopupMenu(View anchor, final List<String> items, final MenuPopup.OnMenuItemClickListener listener) {
-        new AlertDialog.Builder(getContext())
-                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+     * <p>
+     * The menu keeps the items as they are at the time of the call, so the list may change while
+     * the menu is open. Items without text get no row, and when no item has text no menu opens.
+     * A menu still open from an earlier call is closed first, and an open menu closes when the
+     * bar leaves its window.
+     */
+    public void showPopupMenu(View anchor, List<String> items, final MenuPopup.OnMenuItemClickListener listener) {
+        final String[] texts = collectMenuTexts(items);
+        // An earlier menu goes even if nothing replaces it, as its items are out of date now.
+        closePopupMenu();
+        if (texts.length == 0) {
+            return;
+        }
+        AlertDialog menu = new AlertDialog.Builder(getContext())
+                .setItems(texts, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is an index into the array built from items, so items.get(which)
-                        // gives the tapped text. Both items and listener must be non-null.
-                        listener.onMenuItemClick(items.get(which));
+                        // which is an index into texts, the same array the rows are built from.
+                        // The caller's list may have changed since, so it is not read here.
+                        // Both items and listener must be non-null.
+                        listener.onMenuItemClick(texts[which]);
                     }
                 })
-                .show();
+                .create();
+        menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives through a message, possibly after another menu has been opened,
+                // and that one must not be forgotten.
+                if (popupMenu == dialog) {
+                    popupMenu = null;
+                }
+            }
+        });
+        menu.show();
+        popupMenu = menu;
+    }
+
+    /**
+     * The items that can be shown as a row, in their order, in an array of their own.
+     */
+    private static String[] collectMenuTexts(List<String> items) {
+        List<String> texts = new ArrayList<String>();
+        for (String item : items) {
+            // A row without text gives the user nothing to choose.
+            if (!TextUtils.isEmpty(item)) {
+                texts.add(item);
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
+
+    private void closePopupMenu() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
     }
 
     public interface OnActionClickListener {
